Expiry from Cache-Control is lost for the most common header forms. A server sending "public, max-age=3600" or "max-age=60, must-revalidate" gets no expiry from max-age today. The response then falls back to Expires, or to no expiry at all, so cached downloads are treated as stale or as having no lifetime. Every directive inside a Cache-Control line should be looked at on its own. A max-age or s-maxage value should be honoured whatever its position in the line, its letter case, the spaces around it, or quoting of its value.

getTotalBytes works out the expiry when no positive expiresDate is stored. It walks the values returned by getHeaderValues, which are the Cache-Control header values. For each value it asks whether the whole string starts with "max-age" or "s-maxage". If so, it parses everything after the first '=' with Integer.parseInt. These values are header lines, and one line usually carries several directives separated by commas. That is where the method breaks.

Two shapes fail. If max-age is not the first directive, as in "public, max-age=60", the startsWith test is false and the line is skipped. If max-age comes first but more follows, as in "max-age=60, must-revalidate", the test passes, but the text parsed is "60, must-revalidate". That throws NumberFormatException, which is swallowed. Either way the loop ends with nothing found. The method then falls to the Expires header, and if that is absent or unreadable it returns the stored non-positive value. Directive names are also matched case-sensitively, so "Max-Age=60" is ignored. A quoted argument such as max-age="60", which the HTTP grammar allows, fails to parse too.

Take "public, max-age=60" with no Expires header. Today the result is whatever non-positive value expiresDate already held, typically -1 from create. After the fix the line is split into "public" and " max-age=60". The second directive yields 60, and the result is the current time plus 60000 ms, stored in expiresDate. Take "max-age=120, must-revalidate" with an Expires date present. Today max-age fails to parse and the Expires date wins. After the fix the 120 seconds win, as the existing comment already says the first readable directive should.

I put the per-directive work in a small private static helper. It takes one directive, splits it at the first '=', trims and lower-cases the name with Locale.US, and accepts only the exact names max-age and s-maxage. It trims the value, strips one pair of surrounding double quotes, and parses the number. It returns null when the directive is not a readable max-age or s-maxage. The loop in getTotalBytes splits each header value on commas and asks the helper about each piece. The first non-null answer sets and returns expiresDate. A helper keeps the loop readable and leaves the "now plus seconds" arithmetic and the storing of expiresDate where they are now.

I considered only trimming the text after '=' up to the next comma. That still misses directives that are not first in the line, so the split has to come first. Splitting on commas inside a quoted value is not a concern for these two directives, since their arguments are plain integers. A directive such as no-cache="Set-Cookie, Foo" may be split oddly, but its fragments never match the two names, so they are ignored as before.

The existing numeric behaviour stays. The value is still parsed with Integer.parseInt and multiplied by 1000L, so a negative max-age still gives an instant in the past, and an out-of-range number is still treated as unreadable. An empty value, as in "max-age=", fails the parse and is skipped, like the old pos + 1 < length check did. The exact name match does change one thing: a name that merely starts with "max-age", such as "max-agex=5", no longer counts. That is intended. The Expires fallback after the loop and its comment stay as they are, and so does the early return for a stored positive expiresDate.

The only change a caller sees is the value of getTotalBytes. CacheFile.updateFromResponse and matchesResponse read the expiry through it, so responses with these common headers now reach the cache with a real lifetime instead of -1 or the Expires date. No signature, stored field or header is altered.

A test should build responses through the constructor with expiresDate -1 and okhttp Headers, and check that getTotalBytes lands near the current time plus the expected milliseconds. It should cover "public, max-age=60", "max-age=60, must-revalidate", "Max-Age = 60", max-age="60", and two separate Cache-Control lines where only the second holds max-age. It should also check that "no-cache" plus a valid Expires date still gives the parsed date, and that a second call returns the same stored instant.

@@ -150,6 +150,41 @@
 		return formatter.parse(value).getTime();
 	}
 
+	/**
+	 * Reads the seconds of one Cache-Control directive such as max-age=60 or s-maxage="120".
+	 * Spaces around name and value are ignored and the name is matched without regard to case.
+	 *
+	 * @param directive	One comma-separated Cache-Control directive
+	 * @return 			The seconds, or null if the directive is no readable max-age or s-maxage
+	 */
+	private static Integer parseMaxAge(String directive)
+	{
+		int pos = directive.indexOf('=');
+		if (pos <= 0)
+		{
+			return null;
+		}
+		String name = directive.substring(0, pos).trim().toLowerCase(Locale.US);
+		if (!name.equals("max-age") && !name.equals("s-maxage"))
+		{
+			return null;
+		}
+		String value = directive.substring(pos + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// no readable seconds.
+			return null;
+		}
+	}
+
 	@Override
 	public long getContentLength()
 	{
@@ -463,23 +498,17 @@
 		{
 			for (String field : fields)
 			{
-				// e.g. max-age=60 gives now plus 60000 ms. The first readable directive wins, and
-				// the result is stored so later calls return the same instant.
-				if (field.startsWith("max-age") || field.startsWith("s-maxage"))
-				{
-					int pos = field.indexOf('=');
-					if (pos > 0 && pos + 1 < field.length())
+				// One header line may hold several directives, e.g. public, max-age=60, so each
+				// is checked on its own. max-age=60 gives now plus 60000 ms. The first readable
+				// max-age or s-maxage wins, and the result is stored so later calls return the
+				// same instant.
+				for (String directive : field.split(","))
+				{
+					Integer maxAge = parseMaxAge(directive);
+					if (maxAge != null)
 					{
-						try
-						{
-							expiresDate = System.currentTimeMillis()
-									+ Integer.parseInt(field.substring(pos + 1)) * 1000L;
-							return expiresDate;
-						}
-						catch (NumberFormatException e)
-						{
-							// no readable expiration date.
-						}
+						expiresDate = System.currentTimeMillis() + maxAge.intValue() * 1000L;
+						return expiresDate;
 					}
 				}
 			}
